The profile-jobs tests cover creating, defaulting, exporting, deleting and importing profiles, but nothing checks what happens to a profile that already exists. Nothing confirms that saving a changed APN or user name updates that profile's own entry rather than adding a second one. Nothing checks that a malformed APN is refused when editing, that Undo brings back the saved values, or that cancelling the delete confirmation keeps the profile. These are everyday dialog actions, and a regression in any of them would damage the user's profile file unnoticed. The suite should cover them, building on the PAP profile it already imports.

The class runs its tests in name order, and each test builds on the state left by the earlier ones. Test b creates My Net, d makes it the default, and e exports, deletes and re-imports it. Test h imports a hand-written PAP profile called Pap Net, and i exports it again. Every one of these jobs except d either creates a profile or moves one between the profile file and an export file. None of them opens an existing profile, changes it and saves it. That is the most common thing a user does on this page.

The risk is concrete. When Save is pressed for a selected profile, it must rewrite that profile's entry. If the page treated the edit as a new profile, the file would end up with two entries named Pap Net. Test b's style of check, a plain contains on the file text, would still pass in that case. The same blind spot covers refusal during editing, Undo after a change, and the Cancel path of the delete confirmation. Test e only ever presses OK on that confirmation.

The plan is to add four tests after i, named j to m so they sort after the existing ones. They reuse Pap Net, which h puts into the file and i leaves there. Pap Net is not the default, so the combo box lists it under its plain name. That avoids the default-suffix handling that e needs for My Net.

Test j selects Pap Net, sets the APN field to pap2.example and the user name field to carol, then clicks Save synchronously, as b does. It asserts five things. The text name="Pap Net" occurs exactly once in the file. That profile's own tag holds the new apn and user. The same tag still holds pap="true" and chap="false" from h, so an edit that only touches text fields does not flip the authentication choice. Finally, the page's combo box lists Pap Net exactly once, and after OK the main window's connection list offers Pap Net exactly once.

For a concrete case, take a save that wrongly appends a copy. The file would then contain name="Pap Net" twice. A contains check passes on that, but the new count gives 2 and fails with expected 1. For the combo box I use Collections.frequency on the list that items already builds, which needs a java.util.Collections import. For the file text I write a small counting helper that loops over indexOf.

Test h already cuts out a single profile's tag: it takes the text from the name attribute up to the next '>'. Test j needs the same cut, so I move it into a profileTag helper and call it from both tests. The helper also asserts that the name is present before cutting. Today, if Pap Net were missing, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException, which says nothing useful. With the helper, the failure reads "Pap Net is not in" followed by the file text. That sharpens h's failure message without loosening its check. The conditions on chap and pap stay exactly as they are.

Test k covers refusal while editing. It selects Pap Net and types pap2. into the APN field; c's own comment calls an APN ending in a dot malformed. It then expects the lb.getTools_5_apn() message and asserts the file is byte-for-byte unchanged. The refusal mechanics already sit inline in c's loop: queue the Save click, wait for the modal window by its text, click its OK, and wait until it is hidden. I move those lines into an expectRefusal helper and call it from c and from k. This keeps c's behaviour identical and keeps the two tests from drifting apart. Afterwards k clicks Undo, as c does before Cancel, so the refused text does not linger into the next test.

Test l checks Undo on a saved profile. It selects Pap Net, waits until the APN field shows pap2.example (the value j saved), and types discard.example over it. It then clicks Undo and waits until the field shows pap2.example again. The file must not change. Polling through Program.waitFor instead of reading the field once allows for the page filling its fields after the selection event. A timeout there probably fails the test, as it does everywhere else in this class. Reading the field with getText assumes APNTextField is a text field, which its setText use already implies.

Test m opens the delete confirmation for Pap Net and presses Cancel. It then asserts that the file is unchanged and that the combo box still lists Pap Net. The cancel button is looked up by lb.getTools_3_Cancel(); the confirmation probably carries it beside the OK that e presses. Since click asserts the button is not null, a confirmation without that button fails clearly rather than hanging. Opening the confirmation is shared with e, so I move the queued Delete click and the wait for lb.getSuggestive_Message() into a requestDelete helper.

Selecting a profile also deserves a helper. Tests d and e call setSelectedItem and go straight on to click. The new tests need the selection to have taken effect before they read or write fields. The helper sets the item on the event thread and then waits until String.valueOf of the selected item equals the name. Comparing through String.valueOf matches how items renders entries. Using this helper in d and e only adds a wait; what they select and assert stays the same.

I considered a separate variant of c's case table for renaming an existing profile to Test Net or to an empty name. I left it out because it is not clear the name box stays editable for a saved profile, and a test resting on that guess would be fragile. I also considered checking that Cancel on the dialog drops an unsaved new profile. But c takes care to click Undo before Cancel, which suggests Cancel may prompt when changes are pending, so I did not build a test on that path either.

Order matters. Test k expects the refusal and then Undo. Test l expects pap2.example in the field, so j must have saved it, and k's refused save must have left the file alone; k asserts that. Test m runs last because it needs Pap Net to still exist, and a cancelled delete must leave it. None of the new tests touches My Net or the default, so d and e keep their assumptions. The restore in the after-class method already puts back the profile file as it was before the run, so the extra edits leave nothing behind.

Comments need to follow the change. The header comment that lists what each test builds on gains a sentence for j to m. The class Javadoc's list of profile jobs gains edit in place, Undo and cancelled delete. The comment moved into expectRefusal keeps its wording, since what it describes still holds. The comment above h's cut now sits, reworded, on profileTag, and h keeps a shorter one.

@@ -2,7 +2,9 @@
  * JUnit tests that drive the Options dialog of the running program and check UserProfile.prof
  * after each profile job. The methods run in name order and build on each other. b creates My Net,
  * c expects that file to stay unchanged, d makes My Net the default, and e exports it, deletes it
- * and imports it again. h imports a PAP profile that i then exports. Before start-up three files
+ * and imports it again. h imports a PAP profile that i then exports. j edits that Pap Net in place,
+ * k expects a malformed APN typed over it to be refused, l expects Undo to bring back its saved
+ * fields, and m cancels its deletion, so all four need Pap Net in the file. Before start-up three files
  * are copied into memory, and after the last test they are restored. Windows and components are
  * located by depth-first search, with polling through waitFor. Buttons that open modal dialogs are
  * clicked later, off the test thread.
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,7 @@
 
 /**
  * The options dialog and what it keeps for dial-up: profiles (new, refused input, set
- * as default, export, delete, import) and the connection type.
+ * as default, export, delete, import, edit in place, undo, cancelled delete) and the connection type.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileJobsTest {
@@ -171,12 +174,7 @@
                 panel.textBox.setText(c[0]);
                 find(panel, APNTextField.class, f -> true).setText(c[1]);
             });
-            // The refusal message is modal, so the click is queued and the window is searched for
-            // afterwards.
-            clickLater(panel.save_button);
-            Window message = waitFor(() -> windowWithText(c[2]));
-            click(find((Container) message, JButton.class, b -> lb.getTools_3_OK().equals(b.getText())));
-            Program.waitFor(10000, () -> !message.isShowing());
+            expectRefusal(panel, c[2]);
             assertEquals(c[0], before, Files.readString(USER_PROFILE));
         }
         // Undo discards the unsaved new profile before Cancel closes the dialog.
@@ -190,7 +188,7 @@
         OptionDialog options = openOptions();
         OptionPanel panel = profilePage(options);
         // The item is chosen by its plain name, since My Net is not yet the default.
-        Program.onEdt(() -> panel.box.setSelectedItem("My Net"));
+        selectProfile(panel, "My Net");
         click(panel.default_button);
         assertTrue(Files.readString(USER_PROFILE).contains("<Default name=\"My Net\""));
         assertTrue(items(panel.box).contains("My Net" + lb.getDefault_Network()));
@@ -208,9 +206,8 @@
 
         // After d, My Net is listed with the default suffix, so that full text is what gets
         // selected.
-        Program.onEdt(() -> panel.box.setSelectedItem("My Net" + lb.getDefault_Network()));
-        clickLater(panel.delete_button);
-        Window confirm = waitFor(() -> windowWithText(lb.getSuggestive_Message()));
+        selectProfile(panel, "My Net" + lb.getDefault_Network());
+        Window confirm = requestDelete(panel);
         click(find((Container) confirm, JButton.class, b -> lb.getTools_3_OK().equals(b.getText())));
         // The delete runs after the confirmation, so the test waits until the file no longer names
         // My Net.
@@ -271,11 +268,9 @@
         OptionDialog options = openOptions();
         OptionPanel panel = profilePage(options);
         importProfile(panel, exported, "Pap Net");
-        String profile = Files.readString(USER_PROFILE);
-        // The text from the name attribute up to the next '>' is just that profile's tag, so
-        // another profile's attributes cannot satisfy the check.
-        String imported = profile.substring(profile.indexOf("name=\"Pap Net\""));
-        imported = imported.substring(0, imported.indexOf('>'));
+        // Only Pap Net's own tag is checked, so another profile's attributes cannot satisfy the
+        // check.
+        String imported = profileTag(Files.readString(USER_PROFILE), "Pap Net");
         assertTrue(imported, imported.contains("chap=\"false\"") && imported.contains("pap=\"true\""));
         close(options, lb.getTools_3_OK());
     }
@@ -288,6 +283,80 @@
         File exported = exportProfile(profilePage(options), "Pap Net", "papout");
         assertTrue(Files.readString(exported.toPath()).contains("pap=\"true\""));
         close(options, lb.getTools_3_OK());
+    }
+
+    /** A changed APN and user name, saved, replace the profile's own entry instead of adding another. */
+    @Test
+    public void j_editedProfileIsSavedInPlace() throws Exception {
+        OptionDialog options = openOptions();
+        OptionPanel panel = profilePage(options);
+        // Pap Net is not the default, so it is listed under its plain name.
+        selectProfile(panel, "Pap Net");
+        Program.onEdt(() -> {
+            find(panel, APNTextField.class, f -> true).setText("pap2.example");
+            find(panel, APNUserNameTextField.class, f -> true).setText("carol");
+        });
+        click(panel.save_button);
+        String profile = Files.readString(USER_PROFILE);
+        // A save that added a second Pap Net would still pass a plain contains check, so the name
+        // is counted.
+        assertEquals(profile, 1, occurrences(profile, "name=\"Pap Net\""));
+        String tag = profileTag(profile, "Pap Net");
+        assertTrue(tag, tag.contains("apn=\"pap2.example\"") && tag.contains("user=\"carol\""));
+        // Only text fields were changed, so the authentication choice imported in h stays.
+        assertTrue(tag, tag.contains("pap=\"true\"") && tag.contains("chap=\"false\""));
+        assertEquals(1, Collections.frequency(items(panel.box), "Pap Net"));
+        close(options, lb.getTools_3_OK());
+        // After OK, the main window's connection list still offers Pap Net exactly once.
+        assertEquals(1, Collections.frequency(items(AppFrame.frame.connComboBox), "Pap Net"));
+    }
+
+    /** A malformed APN typed over a saved profile is refused with its message and leaves the file as it was. */
+    @Test
+    public void k_mistakenEditIsRefused() throws Exception {
+        String before = Files.readString(USER_PROFILE);
+        OptionDialog options = openOptions();
+        OptionPanel panel = profilePage(options);
+        selectProfile(panel, "Pap Net");
+        // An APN ending in a dot, as in c.
+        Program.onEdt(() -> find(panel, APNTextField.class, f -> true).setText("pap2."));
+        expectRefusal(panel, lb.getTools_5_apn());
+        assertEquals(before, Files.readString(USER_PROFILE));
+        // Undo drops the refused text before Cancel closes the dialog.
+        click(panel.undo_button);
+        close(options, lb.getTools_3_Cancel());
+    }
+
+    /** Undo after a change to a saved profile brings back the saved field and writes nothing. */
+    @Test
+    public void l_undoRestoresTheSavedFields() throws Exception {
+        String before = Files.readString(USER_PROFILE);
+        OptionDialog options = openOptions();
+        OptionPanel panel = profilePage(options);
+        selectProfile(panel, "Pap Net");
+        APNTextField apn = find(panel, APNTextField.class, f -> true);
+        // The field may be filled after the selection, so the test waits for the APN saved in j.
+        Program.waitFor(10000, () -> "pap2.example".equals(apn.getText()));
+        Program.onEdt(() -> apn.setText("discard.example"));
+        click(panel.undo_button);
+        Program.waitFor(10000, () -> "pap2.example".equals(apn.getText()));
+        assertEquals(before, Files.readString(USER_PROFILE));
+        close(options, lb.getTools_3_Cancel());
+    }
+
+    /** Cancel on the delete confirmation keeps the profile in the file and in the list. */
+    @Test
+    public void m_cancelledDeleteKeepsTheProfile() throws Exception {
+        String before = Files.readString(USER_PROFILE);
+        OptionDialog options = openOptions();
+        OptionPanel panel = profilePage(options);
+        selectProfile(panel, "Pap Net");
+        Window confirm = requestDelete(panel);
+        click(find((Container) confirm, JButton.class, b -> lb.getTools_3_Cancel().equals(b.getText())));
+        Program.waitFor(10000, () -> !confirm.isShowing());
+        assertEquals(before, Files.readString(USER_PROFILE));
+        assertTrue(items(panel.box).contains("Pap Net"));
+        close(options, lb.getTools_3_Cancel());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -407,6 +476,50 @@
         return items;
     }
 
+    /** Selects the profile by its listed text and waits until the combo box shows it as selected. */
+    private static void selectProfile(OptionPanel panel, String item) throws Exception {
+        Program.onEdt(() -> panel.box.setSelectedItem(item));
+        Program.waitFor(10000, () -> item.equals(String.valueOf(panel.box.getSelectedItem())));
+    }
+
+    /** Queues a click on Delete and returns the confirmation window it opens. */
+    private static Window requestDelete(OptionPanel panel) throws Exception {
+        // The confirmation is modal, so the click is queued and the window is searched for
+        // afterwards.
+        clickLater(panel.delete_button);
+        return waitFor(() -> windowWithText(lb.getSuggestive_Message()));
+    }
+
+    /** Saves, expects the refusal message with the given text and dismisses it with OK. */
+    private static void expectRefusal(OptionPanel panel, String message) throws Exception {
+        // The refusal message is modal, so the click is queued and the window is searched for
+        // afterwards.
+        clickLater(panel.save_button);
+        Window refusal = waitFor(() -> windowWithText(message));
+        click(find((Container) refusal, JButton.class, b -> lb.getTools_3_OK().equals(b.getText())));
+        Program.waitFor(10000, () -> !refusal.isShowing());
+    }
+
+    /**
+     * The text from the profile's name attribute up to the next '>' is just that profile's tag. A
+     * profile missing from the text fails with the text as the message.
+     */
+    private static String profileTag(String profile, String name) {
+        int start = profile.indexOf("name=\"" + name + "\"");
+        assertTrue(name + " is not in " + profile, start >= 0);
+        String tag = profile.substring(start);
+        return tag.substring(0, tag.indexOf('>'));
+    }
+
+    /** How often the part occurs in the text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Window windowWithText(String text) {
         for (Window w : Window.getWindows()) {
             if (!w.isShowing()) {
